The home-screen start always renders on Robolectric's default device configuration and always writes its picture to target/home.png. To see how the home grid looks in landscape, on a tablet width or in another locale, you have to change code, and every run overwrites the one screenshot. The start should accept optional resource qualifiers and an optional output path, creating missing folders. With neither property set, it should behave exactly as it does today.

Today `start()` sets the proxy properties, then builds `HomeActivity123` straight away. It never touches the device configuration, so the activity is inflated with Robolectric's default qualifiers. At the end it draws the decor view into a bitmap and writes it with `new FileOutputStream("target/home.png")`, then prints "Screen saved to target/home.png". Because the path is a literal, any second look at the screen under other conditions replaces the first one. Because the configuration is fixed, layouts for other sizes, orientations or languages are never exercised by this start at all.

The class is already driven by system properties: `server.port` picks the port of the server replacement. So the natural way to steer it further is two more properties read the same way. The first is `qualifiers`, passed to `RuntimeEnvironment.setQualifiers` before the activity is built. The second is `screen.file`, which names the PNG and defaults to the current path. I prefer `setQualifiers` over a `@Config(qualifiers = ...)` annotation because an annotation is fixed at compile time. Making it configurable would mean one method per configuration, and that would not fit a class that start.sh runs by name with -D options. The call has to come before `Robolectric.buildActivity(...).setup()`. Once the activity has been created, its resources are already resolved.

For edge cases, an unset or blank `qualifiers` must leave the configuration alone. I trim the value and only call `setQualifiers` when something remains. After the call I print `RuntimeEnvironment.getQualifiers()`, so the console shows the full configuration that was actually applied, including the defaults Robolectric fills in. Robolectric's own "+" prefix, which adds to the current qualifiers instead of replacing them, passes through untouched. For the output file, a custom path such as target/shots/land.png may point into a folder that does not exist, and `FileOutputStream` would then fail. So I call `mkdirs()` on the absolute file's parent first. I use the absolute file because a bare name like "home.png" has no parent as a relative path. The closing message prints the chosen path instead of the fixed text. For the default path the text comes out identical.

Nothing else in the method changes: the grid listing, the error message, the token service run and the idle time before drawing stay where they are. The class comment still says the screen goes to target/home.png. I keep that sentence true as the default and add a paragraph naming the two properties, since users type them on the command line. That is also why the property names matter to users. The change needs one new import, `java.io.File`.

As an example, with no properties the run behaves as before. `qualifiers` is null, so nothing is set, and the file is target/home.png, so the output is "Screen saved to target/home.png". With -Dqualifiers=land -Dscreen.file=target/shots/land.png, the activity is built in landscape. The console shows "Qualifiers: " followed by the resolved string, which contains "land". The folder target/shots is created, and the output is "Screen saved to target/shots/land.png". A previous target/home.png is left alone.

To check this, a run with `qualifiers` set to a width such as w820dp should produce a PNG whose pixel width differs from the default run. A run with a nested `screen.file` should leave the file at that path. A run without either property should still produce target/home.png with the same message as before.

@@ -9,6 +9,7 @@
 
 import com.multiplatform.model.PostObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -22,6 +23,11 @@
  * The README's start, not a test (surefire runs it only by name, from start.sh): HomeActivity123
  * under Robolectric against the server replacement on port server.port, reached through the http
  * proxy setting. Prints what the home grid shows and saves the screen to target/home.png.
+ * <p>
+ * Two optional system properties shape the screen: qualifiers takes Robolectric resource
+ * qualifiers (for example "land", "w820dp-h1180dp" or "fa") so the home grid can be seen on other
+ * devices, orientations or locales, and screen.file names the PNG to write instead of
+ * target/home.png (missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +37,12 @@
     public void start() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", System.getProperty("server.port", "18080"));
+        // Resources are resolved when the activity is created, so the qualifiers go in first.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         HomeActivity123 home = Robolectric.buildActivity(HomeActivity123.class).setup().get();
         AppTest.waitFor(() -> home.loading.getVisibility() != View.VISIBLE && !home.update_refreshing);
         System.out.println("Home grid:");
@@ -47,9 +59,13 @@
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File png = new File(System.getProperty("screen.file", "target/home.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/home.png");
+        System.out.println("Screen saved to " + png.getPath());
     }
 }
